The camera preview always stretches each frame to fill the whole view, ignoring the image's own proportions. On a typical portrait screen a 192x256 frame gets a horizontal scale of 5.625 but a vertical scale of 7.5, so the thermal image looks visibly squashed. We want an opt-in setting that shows the full frame at its true proportions, centred in the view, with the unused space filled in black. The current stretch-to-fill behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

The draw loop in the runnable runs whenever `syncimage.valid` is raised. It rotates the shared bitmap by 270 degrees, mirrors it if `ifFlip` is set, and calls `Bitmap.createScaledBitmap(originBitmap, width, height, true)` with the view's own width and height. It then draws the result at 0,0. The comment above that call already admits that the aspect ratio is not kept. Because x and y are scaled independently, any view whose proportions differ from the rotated frame distorts the picture.

For a 256x192 source, the rotation gives 192x256. In a 1080x1920 view the horizontal factor is 1080/192 = 5.625 and the vertical factor is 1920/256 = 7.5. The image is therefore stretched vertically by about a third more than horizontally. For a thermal camera, where users judge the shape and size of hot spots, that is a real weakness rather than a cosmetic one.

I want a boolean option next to `ifFlip`, with its own setter, that defaults to false. The activity that hosts this view already configures it through setters: `setBitmap`, `setSyncimage` and `setIfFlip`, followed by `start`. A fourth setter fits that pattern. With a false default, the activity, which never calls the new setter, keeps the stretched output unchanged. The field is read on each frame inside the loop, just like `ifFlip`, so a change shows up on the next drawn frame. I also update the runnable's javadoc, which currently mentions only the flip setting.

With the option on, the scaling uses the smaller of the two factors, `Math.min(width / (float) w, height / (float) h)`. This makes the whole rotated image fit inside the view. It is then centred by offsetting it by half the leftover space on each axis. In the same 1080x1920 example the factor is min(5.625, 7.5) = 5.625. The scaled image is 1080x1440, left is (1080-1080)/2 = 0 and top is (1920-1440)/2 = 240. That leaves a 240-pixel band above and below. In a wide view, say 1920x1080, the factors are 10.0 and 4.21875. The image becomes 810x1080 and sits 555 pixels from the left edge.

I chose fitting over cropping to fill because the loop's job is to show the camera frame. Cutting off edges of a thermal image would hide data the user might be looking at, and fitting keeps every pixel visible. Another option would be to fold the scale and translation into the existing `Matrix` and draw once, without `createScaledBitmap`. However, the code already builds intermediate bitmaps step by step. Keeping the same style and changing only the target size and draw offset is the smallest change, and it is easy to compare with the stretch path. For the same reason I keep the `filter` argument as `true`.

The bars need attention. A canvas from `lockCanvas` may hold stale or undefined content, and in stretch mode that never mattered because the bitmap covered every pixel. In fit mode it does not cover the whole view, so I clear the canvas to black with `canvas.drawColor(Color.BLACK)` before drawing. That needs an `android.graphics.Color` import. I only clear in the fit branch, so the stretch path does exactly the same drawing work as before.

Rounding is the main edge case. `Math.round` on the scaled sizes can leave a one-pixel difference from the exact value, and the integer division for the offset can leave a one-pixel gap on one side. The black clear covers that gap. A degenerate view size is the other edge case: a width or height of zero would give a scale of zero, and `createScaledBitmap` rejects non-positive sizes. I clamp both drawn sizes to at least 1 with `Math.max`, so the fit path cannot produce a zero dimension. The stretch path keeps passing `width` and `height` directly, as it does today.

Nothing else in the loop changes. The lock handling, the retry when `lockCanvas` returns null or `bitmap` is null, clearing `valid` after posting, and the `stop` and `start` semantics all stay as they are. The new branch sits entirely between the flip step and the final draw, and it uses only the local `width`, `height`, `originBitmap` and `canvas` that already exist there. The file header comment says each frame is "stretched to the view size", which becomes incomplete, so I extend it to mention the optional fit-and-centre mode.

A test should check the layout arithmetic more than the pixels. A 1080x1920 view with a 256x192 source should draw a 1080x1440 bitmap at (0, 240). A 1920x1080 view should give 810x1080 at (555, 0). A view whose proportions match the rotated frame exactly, such as 384x512, should give offsets of 0,0 and the same output as stretch mode. With the option left off, the drawn bitmap must still be exactly the view size at 0,0. That confirms the default path is untouched.

Flipping and fitting are independent. The mirror is applied to the rotated bitmap before scaling, and a horizontal mirror does not change its dimensions. So the fit factor and the offsets are the same whether `ifFlip` is on or off, and combining both settings needs no special case.

@@ -1,15 +1,16 @@
 /*
  * Draws camera frames on a TextureView from a worker thread. A producer fills the shared bitmap
  * and raises the valid flag on the SynchronizedBitmap, and both sides hold its dataLock. Each
- * flagged frame is rotated 270 degrees, optionally mirrored, stretched to the view size and
- * posted. Then the flag is cleared. setBitmap and setSyncimage must be called before start, and
- * stop ends the loop.
+ * flagged frame is rotated 270 degrees, optionally mirrored, stretched to the view size (or, when
+ * keepAspectRatio is set, fitted and centred with black bars) and posted. Then the flag is
+ * cleared. setBitmap and setSyncimage must be called before start, and stop ends the loop.
  */
 package com.mitezo.uti721.uti320.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
 public class Camera320View extends TextureView {
 
     private boolean ifFlip = false;//是否水平翻转
+    /**
+     * When true the frame keeps its proportions and is centred in the view; when false (the
+     * default) it is stretched to fill the whole view.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Provides both the lock and the valid flag, so the producer and the draw loop must use this
      * same instance.
@@ -46,6 +52,10 @@
         this.ifFlip = ifFlip;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Draw loop run by cameraThread; it reads the bitmap and the flip setting on each frame, so
-     * setter changes show up on the next drawn frame.
+     * Draw loop run by cameraThread; it reads the bitmap, the flip setting and the aspect ratio
+     * setting on each frame, so setter changes show up on the next drawn frame.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -93,10 +103,27 @@
                             originMatrix.setScale(-1f,1f);
                             originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), originMatrix, true);
                         }
-                        // Stretches the image to the view without keeping the aspect ratio; a
-                        // 192x256 image in a 1080x1920 view is scaled by 5.625 and 7.5.
-                        originBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
-                        canvas.drawBitmap(originBitmap, 0, 0, null);
+                        // By default stretches the image to the view without keeping the aspect
+                        // ratio; a 192x256 image in a 1080x1920 view is scaled by 5.625 and 7.5.
+                        int drawWidth = width;
+                        int drawHeight = height;
+                        int left = 0;
+                        int top = 0;
+                        if (keepAspectRatio) {
+                            // Scales by the smaller factor so the whole image fits, then centres
+                            // it; a 192x256 image in a 1080x1920 view is scaled by 5.625 to
+                            // 1080x1440 and placed 240 pixels from the top.
+                            float scale = Math.min(width / (float) originBitmap.getWidth(), height / (float) originBitmap.getHeight());
+                            drawWidth = Math.max(1, Math.round(originBitmap.getWidth() * scale));
+                            drawHeight = Math.max(1, Math.round(originBitmap.getHeight() * scale));
+                            left = (width - drawWidth) / 2;
+                            top = (height - drawHeight) / 2;
+                            // The image no longer covers the whole canvas, so clear the bars
+                            // beside it instead of leaving stale content there.
+                            canvas.drawColor(Color.BLACK);
+                        }
+                        originBitmap = Bitmap.createScaledBitmap(originBitmap, drawWidth, drawHeight, true);
+                        canvas.drawBitmap(originBitmap, left, top, null);
                         unlockCanvasAndPost(canvas);
                         // Marks the frame as consumed so that the same image is not drawn again
                         // until the producer sets the flag.
